A download from the cloud drive only hands back a raw streamed response. A transfer that breaks near the end of a large file has to start again from byte zero, because the request cannot ask for the remaining part. Each caller must also check the status, copy the stream and count bytes itself.

We want to download straight into a local file with progress, and to continue an interrupted transfer where it stopped. A continued file must never mix two versions of the remote content. If the server cannot continue, the download starts over. The existing download call stays as it is.

The only download in this interface is `downloadAttachment`, a streamed GET that takes a `url` and a `downloadfile` query value and returns `Flowable<Response<ResponseBody>>`. It has no header parameter, so a caller has no means of asking for part of the content. Whatever is already on disk after a broken connection is useless to the next request, which fetches everything again.

The return type also leaves work to the subscriber. Because the item is a `Response`, a status such as 404 arrives as an ordinary item and not as an error. Somebody then has to check it, open the body, copy it to disk and close it. The remote data source passes the url and the value 1 and returns the stream as it is, so this work probably sits further up in the app.

Resuming over HTTP needs two request headers. `Range` names the first missing byte, and `If-Range` carries the `ETag` of the version that produced the partial file. If the remote file has changed, a server that honours `If-Range` ignores the range and sends the whole new file with status 200. I therefore want both headers on a new declaration, `downloadAttachmentRange`. Retrofit omits a header whose value is null, so the same method also serves a download from the beginning.

I do not add these parameters to `downloadAttachment` itself. Kotlin default values on a Retrofit interface method might keep the existing call compiling, but they would blur a plain contract for no benefit. A separate method leaves the existing request exactly as it is. The cost is one more abstract method, so any hand-written fake of `ObdeToApiService` in the tests would need to implement it, and that still has to be checked.

The code that writes the file cannot be a method with a body inside the interface. Under Kotlin's traditional compilation such a method is still abstract in the bytecode, so Retrofit's proxy would receive the call and complain about a missing HTTP annotation. A top-level extension function, `downloadToFile`, avoids this, because it is a static function that merely calls the annotated method. It can live next to the contract whose headers it has to get right.

`downloadToFile` takes the url, the target `File` and an optional `etag`. Resuming happens only if the caller supplies the tag it received for that partial file. Without a tag I cannot know which version the bytes on disk belong to, so the offset is zero and the file is rewritten. This is stricter than using the file length alone, but a length-only resume could join the start of one version to the end of another. The file length is read inside `Flowable.defer`, so a second subscription sees the length at that moment and not the one from when the stream was built.

Suppose a 5,000,000 byte file breaks off after 3,000,000 bytes. Today the next `downloadAttachment(url, 1)` asks for the file without any range, and all 5,000,000 bytes travel again. With the tag passed to `downloadToFile`, the request carries `Range: bytes=3000000-`. A 206 answer with `Content-Range: bytes 3000000-4999999/5000000` has a content length of 2,000,000, so the first progress item reports 3,000,000 of 5,000,000 and the new bytes are appended.

If the server answers the same request with 200, either because the file changed or because it does not support ranges, the start position becomes zero and `FileOutputStream` opens the target without append. The old 3,000,000 bytes are discarded and the whole body is written. I do not know whether this backend sends an `ETag` or honours ranges. If it does neither, callers still get a complete file with progress, only without the saving.

A 206 answer deserves one check before anything is written. Its `Content-Range` has to begin at the offset that was asked for, otherwise appending would leave a gap or an overlap. In that case I raise an `IOException` and leave the partial file untouched. Append mode depends on the start position being above zero, not on the status alone. An unrequested 206 that covers the file from byte zero therefore replaces old content instead of extending it.

Status 416 has one harmless meaning. If the partial file already holds all 5,000,000 bytes, the range starts past the end, and the server replies with `bytes */5000000`. That total equals the offset, so I emit one finished progress item and complete. Any other 416, for instance when the local file is longer than the remote one, has a null body in Retrofit and becomes an `HttpException`. So does any other status outside 2xx, which matches how the interface comment says plain response types behave. A 204 also has a null body and ends the same way.

Progress is a small data class, `ObdeToDownloadProgress`, with the bytes on disk, the total and the tag. The total is -1 when the length is unknown, which OkHttp reports for compressed or chunked bodies. One item is emitted before the first read, so a caller gets the tag early, and an empty file still produces an item. The tag comes from the response, and the tag passed in is reused only when the transfer really continues. A full answer without an `ETag` therefore reports null and cannot later be resumed by mistake.

Copying in steps of `DEFAULT_BUFFER_SIZE` can produce far more items than a screen needs. I use `BackpressureStrategy.LATEST`, so a slow subscriber skips intermediate counts and is not buried in a growing buffer. The work runs on the thread that executes the request, so callers still choose a scheduler with `subscribeOn`. The loop checks `isCancelled` before each read, and `use` closes both the body and the file. After cancellation I swallow the read error, because handing it to a cancelled emitter would send it to RxJava's global error handler.

The partial file is deliberately left in place after an error or a cancellation, since it is what the next attempt continues from. The caller has to keep the tag beside it and must not run two downloads into one target at once. The comment at the top of the source speaks of a single download and of a raw body as its only result, so it has to mention both downloads and the new function.

A test can use a fake service or a local mock server with a ten byte body. A target holding the first four bytes plus a tag should send `bytes=4-` with the matching `If-Range`, and a correct 206 should leave all ten bytes. The same target with a 200 answer should hold only the new body. Further cases should cover a missing tag, a 206 with the wrong start, a 416 whose total is ten for a complete file, and a 404 that arrives as an error with the target unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP contract for the cloud-drive backend. It covers listing, searching
  * and paging files; creating, renaming, moving and deleting nodes; sharing; usage; previews;
- * downloads; and chunked uploads. Every method except the download and the upload is a
+ * downloads; and chunked uploads. Every method except the two downloads and the upload is a
  * form-encoded POST to a path under obdeto/, resolved against the Retrofit base URL. Each of those
  * repeats the output, angular, els and ols fields, so callers must supply them on every request.
  * Responses are parsed into typed response classes and returned as RxJava streams: Flowable for
- * the form calls, Single for the upload, and a raw streamed body for the download.
+ * the form calls, Single for the upload, and a raw streamed body for the downloads. The extension
+ * function downloadToFile builds on the ranged download to write, and resume, a local file.
  */
 package com.jallenor.entmail.and.data.network.api
 
@@ -20,21 +21,29 @@
 import com.jallenor.entmail.and.data.network.response.obdeto_upload.ObdeToUploadResponse
 import com.jallenor.entmail.and.data.network.response.shareList.ShareListResponse
 import com.jallenor.entmail.and.data.network.response.usage.GetUsageResponse
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Retrofit generates the implementation from these annotations, and nothing is sent until a
@@ -196,6 +205,18 @@
     @Streaming
     @GET
     fun downloadAttachment(@Url url: String?, @Query("downloadfile") downloadfile: Int): Flowable<Response<ResponseBody>>
+
+    /**
+     * Same request as downloadAttachment with the two headers needed to continue a transfer. A
+     * null header is not sent. The server may ignore the range and answer 200 with the whole file,
+     * so the status has to be checked before appending; downloadToFile does this.
+     */
+    @Streaming
+    @GET
+    fun downloadAttachmentRange(@Url url: String,
+                                @Query("downloadfile") downloadfile: Int,
+                                @Header("Range") range: String?,
+                                @Header("If-Range") ifRange: String?): Flowable<Response<ResponseBody>>
 
     /**
      * Renaming needs both the node and its parentid; file renames are parsed as FileListResponse.
@@ -377,3 +398,76 @@
 
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * State of a download into a local file. bytesWritten counts everything in the file, including
+ * bytes kept from an earlier attempt; totalBytes is -1 when the length is unknown. Keep etag with
+ * a partial file, because downloadToFile needs it to resume.
+ */
+data class ObdeToDownloadProgress(val bytesWritten: Long, val totalBytes: Long, val etag: String?)
+
+/**
+ * Downloads url into target and emits progress. With the etag of an earlier, interrupted attempt
+ * the transfer continues after the bytes already in target, provided the server still has that
+ * version; otherwise target is rewritten from the start. A failed or cancelled download leaves the
+ * partial file in place. A status without usable content is signalled as an HttpException.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as a request.
+ */
+fun ObdeToApiService.downloadToFile(url: String, target: File,
+                                    etag: String? = null): Flowable<ObdeToDownloadProgress> =
+        Flowable.defer {
+            val offset = if (etag != null) target.length() else 0L
+            val range = if (offset > 0L) "bytes=$offset-" else null
+            val ifRange = if (offset > 0L) etag else null
+            downloadAttachmentRange(url, 1, range, ifRange)
+                    .flatMap { response -> saveDownload(response, target, offset, etag) }
+        }
+
+private fun saveDownload(response: Response<ResponseBody>, target: File, offset: Long,
+                         etag: String?): Flowable<ObdeToDownloadProgress> =
+        Flowable.create<ObdeToDownloadProgress>({ emitter ->
+            try {
+                writeDownload(response, target, offset, etag, emitter)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Cancelling closes the connection, and nobody is left to receive that error.
+                if (!emitter.isCancelled) emitter.onError(e)
+            }
+        }, BackpressureStrategy.LATEST)
+
+private fun writeDownload(response: Response<ResponseBody>, target: File, offset: Long,
+                          etag: String?, emitter: FlowableEmitter<ObdeToDownloadProgress>) {
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    // Nothing is left to fetch: target already has the full length.
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L && contentRange == "bytes */$offset") {
+        emitter.onNext(ObdeToDownloadProgress(offset, offset, etag))
+        return
+    }
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (partial && !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        val start = if (partial) offset else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0L) start + length else -1L
+        val currentTag = response.headers()["ETag"] ?: etag.takeIf { start > 0L }
+        FileOutputStream(target, start > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = start
+            emitter.onNext(ObdeToDownloadProgress(written, total, currentTag))
+            while (!emitter.isCancelled) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                emitter.onNext(ObdeToDownloadProgress(written, total, currentTag))
+            }
+        }
+    }
+}
